When a profile has a mailbox, the profile header shows only the mailbox and the user has no way to see their first and last name on this screen. Users want to tap the name to switch between the mailbox and the full name.

Today bindProfile picks exactly one label for the header. If DeviceUtils.prefersFullName() is true, or profile.mailbox is empty, it shows the first and last name joined by a space. Otherwise it shows the mailbox and nothing else. The userName view has no click handling, so a user whose header shows the mailbox cannot reach the full name from this screen. onResume rebinds the header each time a profile exists, which makes bindProfile the natural single place to decide both the text and the tap behaviour.

I keep a boolean field on the fragment that records whether the user asked for the full name, and I let a tap on userName flip it and call bindProfile again with the same profile. The toggle only makes sense when there is a real choice. So in the prefersFullName case and the empty-mailbox case the header keeps showing the full name, as it does now. I could keep a single if/else with the ternary and tack the listener on afterwards. An early-return branch for the full-name-only cases reads more clearly, though, and lets me compute the full name string once.

The edge case is a stale listener. If one resume offers the toggle and a later resume falls into the full-name-only branch, for example because the mailbox is now empty, the old listener would still be attached. That branch therefore clears the listener and calls setClickable(false), because setOnClickListener on Android marks the view clickable even when passed null. The flag lives on the fragment rather than the view, so the choice survives a view rebuild and a resume. It is not saved into instance state, and that seems fine for a display preference. The default is false, so the first display is unchanged. The doc comment on bindProfile needs to describe the tap.

Take mailbox "box1", first name "Ann", last name "Lee", and prefersFullName false. Today the header shows "box1" and tapping it does nothing. Afterwards it shows "box1", a tap shows "Ann Lee", and another tap shows "box1" again. With an empty mailbox the header shows "Ann Lee" both today and afterwards, and it is not clickable. A test should pin down the toggle sequence and the non-clickable full-name-only branches.

@@ -42,6 +42,8 @@
 
 	private ProfileFragmentBinding binding;
 
+	private boolean showFullName;
+
 	/**
 	 * Needs binding, so onCreateView calls it only after inflation. It shows the divider, installs
 	 * the recent list with its own back stack entry and wires "view all" to openRecentHistory.
@@ -66,14 +68,22 @@
 
 	/**
 	 * The mailbox is shown unless prefersFullName() is true or the mailbox is empty. In either of
-	 * those cases the first and last names are shown, joined by one space.
+	 * those cases the first and last names are shown, joined by one space, and the name is not
+	 * clickable. Otherwise tapping the name switches between the mailbox and the full name.
 	 */
 	private void bindProfile(final Profile profile) {
-		if (DeviceUtils.prefersFullName()) {
-			binding.profileHeaderLayout.userName.setText(profile.getFirstName() + " " + profile.getLastName());
-		} else {
-			binding.profileHeaderLayout.userName.setText(TextUtils.isEmpty(profile.mailbox) ? profile.getFirstName() + " " + profile.getLastName() : profile.mailbox);
+		final String fullName = profile.getFirstName() + " " + profile.getLastName();
+		if (DeviceUtils.prefersFullName() || TextUtils.isEmpty(profile.mailbox)) {
+			binding.profileHeaderLayout.userName.setText(fullName);
+			binding.profileHeaderLayout.userName.setOnClickListener(null);
+			binding.profileHeaderLayout.userName.setClickable(false);
+			return;
 		}
+		binding.profileHeaderLayout.userName.setText(showFullName ? fullName : profile.mailbox);
+		binding.profileHeaderLayout.userName.setOnClickListener(v -> {
+			showFullName = !showFullName;
+			bindProfile(profile);
+		});
 	}
 
 	@Override
